The fit-to-page-height check box writes its value into the print request attributes on every update, even when the set held no such value and the box merely shows the default. Afterwards nobody can tell a deliberate choice from an untouched default. Code that embeds the panel should be able to ask that an absent default stays absent. In that mode, loading a set without the value should make the box show the default. A non-default choice, or a value already in the set, must still be written. Panels that don't ask for this behave exactly as today.

The update method adds a SizeToFitPageHeight attribute unconditionally: TRUE if the box is ticked, FALSE if not. The comment above that statement says so, noting that the attribute is written even when unchanged. The loading side does distinguish the two situations, because it only touches the box when the set returns something other than null. So the panel can read "nothing stored", but it can never hand that state back.

That matters because a print request attribute set has a natural way of saying "no opinion", which is to hold no attribute of the category. Once this panel has updated the set, that state is gone. Suppose the default is unticked and a set arrives empty of this category. Today an update with the box untouched leaves FALSE in the set. Anything that later inspects the set, stores it or merges it with other settings sees an explicit FALSE that the user never chose.

I don't want to change this for everybody. The existing container creates the panel with SizeToFitPageHeight.getDefaultValue() in both its plain and its localized form, and other code probably relies on the attribute being present after an update. So the behaviour becomes something a panel is asked for, off unless requested. With the flag false, the write condition is true at its first term, so the attribute is added on every call just as now.

I prefer a property on the panel to another constructor argument. The constructors already vary in locale, text and arrangement, and one more boolean next to fitToHeight would be easy to swap by mistake. A setter with a matching getter leaves every existing construction alone and reads clearly where it is used. It has to be called before the options are loaded if the box is to follow it from the start, and the method's comment should say that.

The next question is what counts as "untouched". Tracking user clicks would need a listener and extra state, and it would still leave it unclear what to do after a tick followed by an untick. Comparing the box with SizeToFitPageHeight.getDefaultValue() is simpler and safer. If the box shows the default and the set has no entry, leaving the entry out should mean the same thing, provided that consumers treat absence as the default. That is probably what a default on the attribute is for, though it is worth checking before anyone switches the option on.

Comparing with the state passed at construction would be wrong. A panel built ticked while the default is unticked would then write nothing, and the ticked box would probably have no effect. With the comparison against the default, that panel still writes TRUE if it is updated before anything has been loaded, so the visible choice is not lost.

Loading needs a matching adjustment. At present, when the set holds no value, the box isn't touched at all, so a panel reused for a second set would go on showing whatever the first one left behind. If the first set stored TRUE and the second stores nothing, the box stays ticked under the present lines, and an update then writes TRUE into the second set. In the new mode that would turn a leftover into a supposed choice. So with the option on, an absent value puts the box at the default; with the option off, it is still left as it was.

An entry that is already present must always be overwritten. If the set holds TRUE and the user unticks the box, the new value is FALSE, which may equal the default, yet skipping it would leave the stale TRUE behind. Hence the check that the set contains the category: only an absent default is skipped. A user who ticks the box, has that applied and then unticks it ends up with an explicit FALSE, which is fair because a choice was made. I don't remove entries, since erasing a stored value is a different request.

The call to updateUpdatableContainer and the true result stay outside the condition, so the base class hook runs whether or not an attribute is written. Skipping a redundant default isn't a failed update, and callers shouldn't see it as one. The comments that promise a write on every call, or an untouched box when nothing is stored, need rewording to cover both modes.

Tests should take an empty set and a box at the default: with the option off, the set gains the attribute after an update; with it on, the set still lacks it. With the option on, they should also cover a non-default box being written to an empty set, a stored non-default value being replaced when the box returns to the default, and a panel loaded first from a set with a non-default value and then from an empty one, where the box must show the default.

@@ -2,7 +2,8 @@
  * Shows a single check box for a fit-to-page-height flag and keeps it in step with a print request
  * attribute set. initializePrintOptions sets the box from any stored SizeToFitPageHeight value,
  * and updatePrintOptions writes TRUE or FALSE from the box back into the set. Both then pass the
- * holder on to the base class's updatable-container hooks.
+ * holder on to the base class's updatable-container hooks. A panel can be asked, through
+ * setLeaveDefaultUnset, not to write a default value into a set that holds no value yet.
  */
 package jpdf.gui.controller;
 
@@ -21,6 +22,12 @@
  */
 public class SizeToFitPageHeightPanel extends AbstractImmediateUpdateCheckBoxPanel
 {
+   //  Attributes:
+   //  ___________
+
+   // When true, a default value is not written into a set that has no SizeToFitPageHeight.
+   private boolean leaveDefaultUnset = false;
+
    //  Constructors:
    //  _____________
 
@@ -50,6 +57,31 @@
    //  Operations:
    //  ___________
 
+   /**
+    * Tells whether an absent default value is left out of the print attributes.
+    *
+    * @return  true if a default is not written into a set without a stored value.
+    */
+   public boolean isLeaveDefaultUnset()
+   {
+      return this.leaveDefaultUnset;
+   }
+
+   /**
+    * Chooses whether an absent default value is left out of the print attributes.
+    * Call this before <tt>initializePrintOptions</tt>, so that the check box shows
+    * the default for a set without a stored value. The initial setting is false.
+    *
+    * @param leaveUnset  true to leave an absent default out, false to write the
+    *                    attribute on every update.
+    */
+   public void setLeaveDefaultUnset(final boolean leaveUnset)
+   {
+      this.leaveDefaultUnset = leaveUnset;
+
+      return;
+   }
+
    public void initializePrintOptions(final PrintInfoHolder printInfo)
    {
       final PrintRequestAttributeSet modelAttributes = printInfo.getAttributeSet();
@@ -60,11 +92,15 @@
 
       height = (SizeToFitPageHeight) modelAttributes.get( SizeToFitPageHeight.class);
 
-      // Only a stored TRUE ticks the box; any other stored value clears it, and with no attribute
-      // the box keeps its constructed state.
+      // Only a stored TRUE ticks the box; any other stored value clears it. With no attribute the
+      // box is left as it is, unless absent defaults stay unset: then it must show the default.
       if(height != null)
       {
          this.getControlCheckBox().setSelected(height.equals(SizeToFitPageHeight.TRUE));
+      }
+      else if(this.leaveDefaultUnset)
+      {
+         this.getControlCheckBox().setSelected(SizeToFitPageHeight.getDefaultValue());
       }
 
       this.initializeUpdatableContainer(printInfo);
@@ -75,15 +111,25 @@
    /**
     * Applies the "Size To Fit Page Height" setting from the
     * local <tt>SizeToFitPageHeightPanel</tt> object to the associated <tt>Document</tt>.
+    * An absent default is skipped if <tt>setLeaveDefaultUnset</tt> has asked for that.
     *
     * @param printInfo  The object storing the details of the present print
     *                   session defined in the PDF to Print application.
     */
    public boolean updatePrintOptions(final PrintInfoHolder printInfo)
    {
-      // An attribute is written on every call even when unchanged, replacing any earlier value of
-      // this category.
-      printInfo.getAttributeSet().add((this.getControlCheckBox().isSelected() ? SizeToFitPageHeight.TRUE : SizeToFitPageHeight.FALSE));
+      final PrintRequestAttributeSet modelAttributes = printInfo.getAttributeSet();
+      final boolean fitToHeight = this.getControlCheckBox().isSelected();
+
+      // An attribute is normally written on every call even when unchanged, replacing any earlier
+      // value of this category. Only an absent default is skipped, and only on request.
+      if(!this.leaveDefaultUnset
+         || modelAttributes.containsKey(SizeToFitPageHeight.class)
+         || fitToHeight != SizeToFitPageHeight.getDefaultValue())
+      {
+         modelAttributes.add((fitToHeight ? SizeToFitPageHeight.TRUE : SizeToFitPageHeight.FALSE));
+      }
+
       this.updateUpdatableContainer(printInfo);
 
       return true;
